On the entry badge screen, the system back key does nothing special. After following links inside the page, one press leaves the whole screen instead of returning to the previous page, and during full-screen video it does not leave the video first. Back should leave full-screen video first, then step back through the page history. When there is nothing left to go back to, it should close the screen exactly as the header back button does.

The screen shows its content in a WebView. In shouldOverrideUrlLoading, every link is loaded into that same view, so following links builds up a back/forward history. The activity does not override onBackPressed, so the back key probably falls through to the default behaviour and finishes the activity. The history is never consulted. The header back button's listener clears the WebView history and cache before calling finish(). The system back key skips that cleanup, so the two ways of leaving the screen behave differently.

Full-screen video has the same gap. showCustomView lays a FullscreenHolder over the decor view, hides the status bar and forces landscape. Only hideCustomView undoes this, and it runs only when the page asks for it. On the back key I want to call hideCustomView first when customView is non-null. That also reports the exit through customViewCallback and restores portrait.

After that, the back key should call goBack when canGoBack is true. There is one trap. onReceivedError replaces the failed page with about:blank and shows tv_error. That leaves the failed address one step back in the history. Going back would load it again, fail again and land on about:blank again, so the user would be stuck. So while tv_error is visible, I skip the history step and close the screen. When nothing is left, the screen should close exactly like the header button. I move its clear-history, clear-cache and finish steps into one private closePage method and call it from both the listener and onBackPressed. The alternative is to call super.onBackPressed() at the end. That would again skip the cache clearing the header button relies on, so I prefer the shared method. BaseActivity probably adds nothing to back handling, but that still has to be checked. closePage guards against a null webView, because destroyWebView sets the field to null.

Take two examples. First, the user opens page A and taps a link to B. Today the back key closes the screen from B. With the change, the first press shows A and the second press clears the history and cache and closes. Second, a video is playing full screen. Today the back key finishes the activity with the overlay still attached. With the change, the first press removes the overlay, shows the status bar again and returns to portrait, and the page stays open. initFastAlertIcon can replace the listener on back_btn, but that does not affect the new key handling.

A test should pin down four cases: back from a second page returns to the first, back from the first page finishes the activity, back with the error text showing finishes instead of going back, and back during full-screen video only hides the video.

@@ -348,11 +348,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// History and cache are cleared before finishing so the next visit starts from a
-				// fresh page.
-				webView.clearHistory();
-				webView.clearCache(true);
-				finish();
+				closePage();
 			}
 		});
 		iv_scan.setOnClickListener(new View.OnClickListener() {
@@ -680,6 +676,33 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Full-screen video is left first, then the page history is walked back. While the error
+		// text is shown the history would only lead to the failing page again, so the screen
+		// closes instead, as it does when there is no history.
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
+		if (webView != null && tv_error.getVisibility() != View.VISIBLE
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		closePage();
+	}
+
+	private void closePage() {
+		// History and cache are cleared before finishing so the next visit starts from a
+		// fresh page.
+		if (webView != null) {
+			webView.clearHistory();
+			webView.clearCache(true);
+		}
+		finish();
+	}
+
 	/**
 	 * 播放视频
 	 *
